TalentTask holds the task's state, the user's state, the points the task asks for and the points the user has, yet it cannot say whether the user may apply. Each screen has to combine two enums and two number texts itself, and screens can easily disagree. The model should answer that question, give the reason when the answer is no, and say how many points are missing. Only a Going task with an UnGet user is open. Blank points count as 0, and points that cannot be read must be reported as such, not crash. Existing accessors and the parcel layout stay as they are.

The model carries everything needed to decide whether a user can apply for a task, but only as loose parts. taskState and userState are enums that start at None, and integral and userIntegral are strings that the class hands back exactly as they were set. Nothing puts the four together, so the rule for applying has to live in whichever screen needs it.

The two point values are the awkward part. Because they are text, a caller cannot simply compare them. With integral "200" and userIntegral "50", comparing the strings puts "50" after "200", which suggests that the user has more than enough. Every caller therefore has to parse, and has to decide what an empty or malformed text means. TalentTaskApplyActivity already makes part of that decision when it shows "0" for an empty integral or userIntegral.

I want the rule in the model, next to the fields it reads. A plain boolean would be the smallest answer, but it leaves a screen unable to explain a refusal: a closed task and a shortage of points call for different messages. So getApplyObstacle returns a small enum with the first thing in the way, and canApply is the short form for callers that only enable or disable a button. getMissingIntegral gives the number for a message about the shortage.

One alternative is to turn integral and userIntegral into numeric fields. That would change the getters that the apply screen passes to TextUtils.isEmpty, and it would change what goes through the parcel. Keeping the strings and parsing them on demand avoids both. Another is to store the answer in a field of its own, but every setter involved would then have to refresh it, and it would raise the question of whether to parcel it. The calculation is cheap enough to do on each call.

For the states I accept exactly one pair: Going for the task and UnGet for the user. Comparing with == also settles null, since a null field is simply not equal to the constant. None is refused as well. It is the starting value of both fields, so a freshly built TalentTask answers TaskNotGoing instead of claiming to be open before anyone has filled it in. TalentTaskMapper can also return UserState.None, probably when it has nothing better to say, and whether a task opened from a screen can reach the user in that state still has to be checked before a button relies on this.

AlreadyGet, AlreadyFinish and TaskFailed all lead to UserNotEligible. TaskFailed is the one I hesitate over, because a product could allow a second attempt. Nothing in these fields says that it does, so refusing is the safer reading, and a caller that wants a finer message can still look at getUserState. I do not split the obstacle further, since that would only repeat the user state under other names.

The order of the checks matters because only one obstacle is returned. The task comes first, then the user, then the points. Telling someone to collect more points for a task that is not Going would send them after something that cannot help, and the same holds for a user who has already taken it. The points are therefore only looked at once both states allow an application.

For the numbers, null and blank text count as 0, in line with the "0" the apply screen displays for an empty value. Text is trimmed and read as a long. Anything that is not a whole number, such as "1,000", gives -1 from the private parser instead of a NumberFormatException, because a badly formatted value should not bring down a screen. A negative number is also unusable as a count of points, so it ends up in the same place. Since both operands are then 0 or more, the subtraction cannot overflow.

An unreadable value becomes IntegralUnknown and not IntegralShort. Reporting a shortage would be a guess, and so would reporting that everything is fine; the separate constant leaves the screen free to choose, for example by letting the server decide. There is one exception that I think is worth its line: when the task asks for 0 points, the balance is irrelevant, so an unreadable userIntegral does not get in the way.

Two inputs show the difference. Take a Going task, an UnGet user, integral "200" and userIntegral "50". Today the getters return those two strings and two constants, and the caller is on its own; with the new methods getMissingIntegral returns 150, getApplyObstacle returns IntegralShort and canApply returns false. With integral empty and userIntegral null in the same states, the missing points are 0, the obstacle is None and canApply returns true. If integral is "1,000", the missing points come back as -1 and the obstacle is IntegralUnknown.

The new enum is never written to a parcel, so the order of its constants carries no meaning, unlike UserState, whose positions are encoded. I say so beside it, because someone reading the UserState remark just above would otherwise assume the same restriction. The comment on the point fields says there is no parsing at all, which stops being true, so it has to describe text storage with numeric reading for comparison. The raw type and state ints take no part in the rule. I keep clear of them because their codes have no meaning spelled out beside them.

A test should pin the single open pair by going through every TaskState and UserState, including null, with enough points. It should check the boundary where the user has exactly the required points, which must be allowed, and one point less, which must give 1 missing. Blank, padded, negative and malformed texts each deserve a case, as does a zero requirement with an unreadable balance. One case with a task that is not Going and too few points should confirm that the task obstacle wins.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the same nineteen fields in the same order. Each enum is encoded as
  * its ordinal, with -1 for null, and the boolean is encoded as a byte. The order of the enum
  * constants is therefore part of the parcel format, and a new field must go at the same position
- * in both methods.
+ * in both methods. Whether the user can apply for the task is worked out from these fields on
+ * every call and has no place in the parcel.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
@@ -34,7 +35,8 @@
     private String imageUrl;
     private String award;
     /**
-     * integral and userIntegral are strings, stored and parceled as text without any parsing.
+     * Points the task asks for and points the user has. Both are stored and parceled as text,
+     * exactly as given. getMissingIntegral reads them as numbers, only to compare them.
      */
     private String integral;
     private String userIntegral;
@@ -53,7 +55,8 @@
     /**
      * Both enum fields start at None for every new instance. They become null only when null is
      * passed to a setter, either directly or carried over from a parcel that was written while the
-     * field was null.
+     * field was null. Only Going together with UnGet lets the user apply, so None and null both
+     * count as not open.
      */
     private TalentTask.TaskState taskState = TaskState.None;
     private TalentTask.UserState userState = UserState.None;
@@ -151,6 +154,36 @@
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * Points the user still lacks to apply for this task. Missing or blank text counts as 0, and
+     * a task that asks for 0 points is satisfied by any balance.
+     *
+     * @return 0 if the user has enough, or -1 if the two texts cannot be compared because one of
+     * them is not a whole number of 0 or more
+     */
+    public long getMissingIntegral() {
+        long needed = parseIntegral(integral);
+        if (needed == 0) {
+            return 0;
+        }
+        long owned = parseIntegral(userIntegral);
+        if (needed < 0 || owned < 0) {
+            return -1;
+        }
+        return Math.max(0, needed - owned);
+    }
+
+    private static long parseIntegral(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -229,6 +262,28 @@
 
     public void setUserState(TalentTask.UserState userState) {
         this.userState = userState;
+    }
+
+    /**
+     * The first thing that keeps the user from applying for this task. The states are checked
+     * before the points, because more points do not help with a task that is not open.
+     */
+    public TalentTask.ApplyObstacle getApplyObstacle() {
+        if (taskState != TaskState.Going) {
+            return ApplyObstacle.TaskNotGoing;
+        }
+        if (userState != UserState.UnGet) {
+            return ApplyObstacle.UserNotEligible;
+        }
+        long missing = getMissingIntegral();
+        if (missing < 0) {
+            return ApplyObstacle.IntegralUnknown;
+        }
+        return missing > 0 ? ApplyObstacle.IntegralShort : ApplyObstacle.None;
+    }
+
+    public boolean canApply() {
+        return getApplyObstacle() == ApplyObstacle.None;
     }
 
     public String getTaskContentType() {
@@ -297,4 +352,15 @@
          */
         None, UnGet, AlreadyGet, AlreadyFinish, TaskFailed
     }
+
+    /**
+     * What keeps the current user from applying for the task.
+     */
+    public enum ApplyObstacle {
+        /**
+         * None means that the user can apply. IntegralUnknown means that the points could not be
+         * read as numbers. This enum is never parceled, so its order carries no meaning.
+         */
+        None, TaskNotGoing, UserNotEligible, IntegralUnknown, IntegralShort
+    }
 }
